A listener can currently be registered while a transfer is running, but its stream is never counted as open. When that transfer ends, the listener either fails with IllegalStateException or gives up a stream that belongs to another source. There is also no way to detach a listener again.

Listeners should be able to join and leave a network source at any moment, with their open stream count and bandwidth samples staying correct. Leaving should be possible through a public removeTransferListener(BandwidthTracker) on this class, and should do nothing for a listener that is not registered. Non-network sources must still leave listener measurements alone.

The bookkeeping here depends on balance. Starting a transfer on a network source raises streamCount on each registered listener, and ending it lowers streamCount again after closing the sample. That works only if the listeners present at the end are the ones that were present at the start. Nothing enforces this, because registration just appends to the list and increments listenerCount, whether or not a transfer is running.

The simplest failure is a fresh listener with streamCount 0 that is registered halfway through a transfer. It never sees the start, so its count stays 0. When the transfer ends, the check for streamCount <= 0 is true and an IllegalStateException is thrown. The exception also escapes before this.dataSpec is set to null, so the source still looks as if it were transferring. The caller did nothing unreasonable, yet the end of the transfer fails.

The quieter failure is worse. Suppose the same listener is already measuring a stream from another source, so streamCount is 1, and it is then registered here mid-transfer. When this transfer ends, the check passes and the count goes from 1 to 0, although the other stream is still open. The other source then reaches its own end with a count of 0 and gets the IllegalStateException, far away from the registration that caused it.

The second gap is that listenerCount only grows, as its own comment says. A listener that is no longer interested stays attached for as long as the source lives. Simply taking it out of the public list would not help: the count that bounds the loops would then be too high, and a stream opened by the running transfer would never be closed on that listener. Leaving therefore has to be an operation of this class, which knows whether a transfer is active.

Both gaps have one answer: joining a running transfer counts as that listener's start, and leaving counts as its end. The state needed is already here. The spec is stored when a transfer starts and cleared when it ends, so dataSpec being non-null on a network source means that each registered listener should hold one open stream. I do not need a second flag that could drift away from it.

I considered remembering how many listeners were present at the start and skipping the latecomers until the next transfer. That also avoids the exception, but it discards usable measurements from what may be a long transfer, and the remembered number would need adjusting whenever an earlier listener leaves. It would also bypass the per-listener work when the end is called without a start, which changes how that misuse shows up. Opening the stream at registration keeps every loop running over every registered listener.

To do this without two copies of the arithmetic, I move the opening and closing steps into two private helpers, openStream and closeStream. Both expect the caller to hold the listener's lock. The existing start and end methods call them from inside their synchronized blocks, and registration and removal take the same lock first. The formula, the weight, the 2000 ms and 524,288 byte thresholds, and the order of the updates inside closeStream stay as they are.

With the new lines, the fresh listener behaves sensibly. Say it joins when the clock reads 5000, receives 250,000 bytes and the transfer ends at 6000. Joining finds streamCount 0, sets sampleStartTimeMs to 5000 and raises the count to 1. The end computes 1000 ms, adds a sample of 2,000,000 bit/s with weight 500, and lowers the count to 0. If its totals were zero before, neither threshold is reached, so notifySample reports the previous bitrateEstimate. Today the same sequence throws.

In the shared case, the listener arrives with streamCount 1. Joining raises it to 2 and leaves the sample start alone, because only a count of 0 resets it. The end of this transfer brings it back to 1, and the other source's end takes it to 0. Bytes that moved here before the listener joined are not credited to it, which is right, since its sample did not cover that time for this stream.

Removal takes the listener out of the list and lowers listenerCount before it closes the stream. In that order, even if closeStream throws because the count is somehow already 0, the listener is detached and the size and the counter agree. The list's remove method reports whether anything was found, so an unregistered listener changes nothing. Outside a transfer, or on a source with isNetwork false, removal only detaches and no measurement is touched.

Leaving closes the sample in the same way as an ordinary end. A listener that has collected 250,000 bytes over 1000 ms therefore records its 2,000,000 bit/s sample at the moment it leaves, rather than losing it. If it leaves in the same millisecond in which the sample began, the existing zero-length rule applies: no sample is added, the bytes stay in the sample, and streamCount still drops. Registering a listener twice during a transfer must not open two streams, and it does not, because the opening sits inside the existing contains check.

Threading needs some care. The listener's lock protects its fields, but the list and listenerCount are not protected by it in registration today, and I leave that as it is. Joining and leaving should therefore happen on the thread that drives the transfer, which is probably already how registration is used. It still has to be checked that notifySample does not call back synchronously into removal, because closeStream calls it before lowering the count, and a nested removal would close the same stream twice.

For callers, registration before the first transfer works as it does now, because dataSpec is still null then. The visible differences are that registering mid-transfer on a network source now affects the listener at once, that listenerCount can go down, and that the new removal method exists. I put removal on this class only, since adding it to StreamSource could break other implementers. The comments on the counter and on the class have to say all this, as the current wording would become false.

Tests should cover a late listener with streamCount 0 whose transfer ends without an exception, and a shared listener that goes 1, 2, 1 across joining and ending. They should also cover removal mid-transfer with the final sample recorded, followed by an end that does not touch the removed listener. Further cases are a duplicate registration during a transfer, removal of an unknown listener, and both operations on a source with isNetwork false, where streamCount must not move. Ending a late listener's transfer and then starting another one would confirm that nothing leaks from one transfer into the next.

@@ -4,7 +4,8 @@
  * a network source, start counts an open stream and stamps the sample start when it is the first
  * one. Byte counts accumulate into the open sample, and end closes that sample into a bitrate
  * estimate. With isNetwork false the listeners are left unchanged. dataSpec holds the active
- * transfer's spec from start until end clears it.
+ * transfer's spec from start until end clears it. A listener may join or leave while a transfer
+ * runs: for that listener, joining counts as the start and leaving counts as the end.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 public abstract class TransferTrackingBase implements StreamSource {
 
     /**
-     * Matches the number of added listeners and bounds every loop; it only grows.
+     * Matches the number of registered listeners and bounds every loop; it grows when a listener
+     * joins and shrinks when one leaves.
      */
     public int listenerCount;
     public final ArrayList<BandwidthTracker> listeners;
     public final boolean isNetwork;
+    /**
+     * Non-null while a transfer runs; each listener of a network source then has a stream open.
+     */
     public StreamSpec dataSpec;
 
     public TransferTrackingBase(boolean isNetwork) {
@@ -54,6 +59,9 @@
 
     }
 
+    /**
+     * Registers a listener. During a transfer it measures only what follows its registration.
+     */
     @Override
     public final void addTransferListener(BandwidthTracker transferListener) {
 
@@ -63,8 +71,31 @@
 
             listeners.add(transferListener);
             ++listenerCount;
+            // The running transfer will close a stream on this listener, so open one here.
+            if (isNetwork && dataSpec != null) {
+                synchronized (transferListener) {
+                    openStream(transferListener);
+                }
+            }
         }
 
+    }
+
+    /**
+     * Detaches a listener; one that is not registered is ignored. During a transfer the listener's
+     * stream is closed first-hand here, so its last sample is kept.
+     */
+    public final void removeTransferListener(BandwidthTracker transferListener) {
+
+        if (listeners.remove(transferListener)) {
+
+            --listenerCount;
+            if (isNetwork && dataSpec != null) {
+                synchronized (transferListener) {
+                    closeStream(transferListener);
+                }
+            }
+        }
     }
 
     public final void transferEnded() {
@@ -84,37 +115,44 @@
                 }
                 if (shouldUpdate) {
 
-                    // Ending with no open stream throws IllegalStateException.
-                    if (listener.streamCount <= 0) {
-                        throw new IllegalStateException();
-                    }
-                    listener.clock.getClass();
-                    long time = SystemClock.elapsedRealtime();
-                    int sampleElapsedTimeMs = (int) (time - listener.sampleStartTimeMs);
-                    listener.totalElapsedTimeMs += sampleElapsedTimeMs;
-                    listener.totalBytesTransferred += listener.sampleBytesTransferred;
-                    // A zero-length sample is skipped, which avoids division by zero; its bytes
-                    // stay in the sample and are counted at the next end.
-                    if (sampleElapsedTimeMs > 0) {
-                        // Converts to bits per second as bytes × 8000 / ms, weighted by √bytes.
-                        // For example, 250,000 bytes in 1000 ms give 2,000,000 bit/s with weight
-                        // 500.
-                        listener.estimator.addSample((float) listener.sampleBytesTransferred * 8000F / (float) sampleElapsedTimeMs, (int) Math.sqrt(listener.sampleBytesTransferred));
-                        // The estimate is replaced only after 2000 ms or 524,288 bytes in total;
-                        // before that the previous bitrateEstimate is reported.
-                        if (listener.totalElapsedTimeMs >= 2000L || listener.totalBytesTransferred >= 524288L) {
-                            listener.bitrateEstimate = (long) listener.estimator.estimate();
-                        }
-                        listener.notifySample(sampleElapsedTimeMs, listener.sampleBytesTransferred, listener.bitrateEstimate);
-                        listener.sampleStartTimeMs = time;
-                        listener.sampleBytesTransferred = 0L;
-                    }
-                    // The stream count drops even when no sample was recorded.
-                    listener.streamCount--;
+                    closeStream(listener);
                 }
             }
         }
         this.dataSpec = null;
+    }
+
+    /**
+     * Closes one stream and the open sample; the caller holds the listener's lock.
+     */
+    private static void closeStream(BandwidthTracker listener) {
+
+        // Ending with no open stream throws IllegalStateException.
+        if (listener.streamCount <= 0) {
+            throw new IllegalStateException();
+        }
+        listener.clock.getClass();
+        long time = SystemClock.elapsedRealtime();
+        int sampleElapsedTimeMs = (int) (time - listener.sampleStartTimeMs);
+        listener.totalElapsedTimeMs += sampleElapsedTimeMs;
+        listener.totalBytesTransferred += listener.sampleBytesTransferred;
+        // A zero-length sample is skipped, which avoids division by zero; its bytes stay in the
+        // sample and are counted at the next end.
+        if (sampleElapsedTimeMs > 0) {
+            // Converts to bits per second as bytes × 8000 / ms, weighted by √bytes. For example,
+            // 250,000 bytes in 1000 ms give 2,000,000 bit/s with weight 500.
+            listener.estimator.addSample((float) listener.sampleBytesTransferred * 8000F / (float) sampleElapsedTimeMs, (int) Math.sqrt(listener.sampleBytesTransferred));
+            // The estimate is replaced only after 2000 ms or 524,288 bytes in total; before that
+            // the previous bitrateEstimate is reported.
+            if (listener.totalElapsedTimeMs >= 2000L || listener.totalBytesTransferred >= 524288L) {
+                listener.bitrateEstimate = (long) listener.estimator.estimate();
+            }
+            listener.notifySample(sampleElapsedTimeMs, listener.sampleBytesTransferred, listener.bitrateEstimate);
+            listener.sampleStartTimeMs = time;
+            listener.sampleBytesTransferred = 0L;
+        }
+        // The stream count drops even when no sample was recorded.
+        listener.streamCount--;
     }
 
     public final void transferInitializing() {
@@ -122,6 +160,21 @@
         for (int i = 0; i < listenerCount; i++) {
             BandwidthTracker listener = listeners.get(i);
         }
+    }
+
+    /**
+     * Counts one more open stream; the caller holds the listener's lock.
+     */
+    private static void openStream(BandwidthTracker listener) {
+
+        // Only the first open stream resets the sample start, so later concurrent streams join
+        // the running sample.
+        if (listener.streamCount == 0) {
+
+            listener.clock.getClass();
+            listener.sampleStartTimeMs = SystemClock.elapsedRealtime();
+        }
+        listener.streamCount++;
     }
 
     public final void transferStarted(StreamSpec dataSpec) {
@@ -133,14 +186,7 @@
             synchronized (listener) {
                 ImmutableList initialEstimates = BandwidthTracker.initialEstimates;
                 if (isNetwork) {
-                    // Only the first open stream resets the sample start, so later concurrent
-                    // streams join the running sample.
-                    if (listener.streamCount == 0) {
-
-                        listener.clock.getClass();
-                        listener.sampleStartTimeMs = SystemClock.elapsedRealtime();
-                    }
-                    listener.streamCount++;
+                    openStream(listener);
                 }
             }
         }
